The history list cannot be refreshed safely when a stored task is incomplete. If a record already in the list has no group task id, or a matched record has no invoke time, comparing the old list with the new one throws a NullPointerException, and the user probably loses the whole screen over one bad row. Refreshing should work with such records. Rows that merely lack an id must not be mistaken for each other, and a row whose invoke time appears or disappears must be redrawn. Complete records must behave exactly as they do today.

DiffCallback decides two things for every pair of records that ListAdapter asks about: whether they are the same row, and whether that row needs rebinding. Both answers come from calling equals on a value read from the old record, the group task id in areItemsTheSame and the invoke time in areContentsTheSame. Neither method considers that the value may be absent, so a null on the old side is dereferenced and the comparison throws.

The failure is lopsided, which makes it easy to miss. If the old record has id A and the new one has none, equals(null) simply returns false. If the old record has no id, the same line throws whatever the new one holds. ListAdapter also has nothing to compare when a list goes into an empty adapter, so an incomplete record can appear on the first load and fail only on the next one. That comparison normally runs on a background thread, where no caller of the adapter can sensibly catch the exception.

The quick repair would be Objects.equals in both methods. For the invoke time that is exactly right: two missing times display the same thing, and one missing time against a present one is a real difference. For the id it is wrong, because two missing ids would compare as equal. Every record without an id would then be the same row as every other, and DiffUtil would pair unrelated tasks and report moves and changes that never happened.

The opposite extreme, never matching a record without an id, is safe but clumsy. Each refresh would remove and reinsert that row even when nothing about it changed. Matching by instance alone has nearly the same effect, since a reloaded list probably consists of freshly built objects. So I use the one other value this callback already relies on: when both ids are missing, the records match if they are the same instance or share an invoke time that is present. If the time is missing too, only the same instance matches, because nothing else here identifies the task.

Take an old record without an id and with invoke time T1, and a reloaded copy with the same values. Today areItemsTheSame throws. With the new rule the id check sends the pair to isSameUnidentifiedTask, which finds both ids missing and T1 equal to T1, and returns true; areContentsTheSame then also returns true, so the row stays as it is. If the new record has T2 instead, the records do not match, and the row is replaced rather than updated in place.

Now take id A on both sides, with no time in the old record and T1 in the new one. The ids match today, and then the invoke time comparison throws. Under the new code Objects.equals(null, T1) is false, so the matched row is rebound. With the time missing on both sides it is true and no rebind happens. With ids and times all present, both methods evaluate the same equals calls as before, so complete records get the same answers.

One consequence deserves care. Two different tasks without ids can share an invoke time, and a row can then be kept for a record that is not the one it was bound with. What it displays is still right, because the invoke time is the only field the holder shows. The tap is right as well, since the click handler asks getItem for the record at the current position instead of remembering one from the last bind. That lookup now matters more than it did, so I want a comment there to stop someone from caching the model in the holder later.

The fallback also has to refuse a mixed pair. A record with id A and one with no id may share T1, but treating them as one row would make matching inconsistent: A and B could both match the record without an id while not matching each other. The helper therefore returns false as soon as either id is present, unless both arguments are the same object, which cannot happen with one id present and the other missing. Whether the holder's bind copes with a missing invoke time still has to be checked, because this change only makes the comparison safe.

Tests can call the callback directly, without a RecyclerView. They should pin down the mixed id pair in both orders, two records without ids that have equal, different and missing times, the same instance with neither value, and the four present or missing combinations of invoke time under a shared id. A pair of complete records with equal and with differing values should guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Feeds DevNetGroupTask records into RecyclerView rows through ListAdapter, which diffs each
  * submitted list against the previous one with DiffCallback. Each row is a
  * DevNetHistoryViewHolder, and a tap on it is reported to the listener set with
- * setItemClickListener, together with the row's current position.
+ * setItemClickListener, together with the row's current position. A record may lack its group task
+ * id or its invoke time; DiffCallback defines how such records are compared.
  */
 package com.aliyun.aiot.lv.netdetect.ui.activity.devnetdetect.history;
 
@@ -16,6 +17,8 @@
 
 import com.aliyun.aiot.lv.netdetect.ui.activity.devnetdetect.adapter.ThrottledClickListener;
 import com.aliyun.aiot.lv.netdetect.ui.activity.devnetdetect.room.DevNetGroupTask;
+
+import java.util.Objects;
 
 public class DevNetHistoryAdapter extends ListAdapter<DevNetGroupTask, DevNetHistoryViewHolder> {
 
@@ -54,6 +57,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The record comes from the current list, not from the last bind: DiffCallback
+                    // may keep a row without rebinding it although its record was replaced.
                     itemClickListener.onItemClick(DevNetHistoryAdapter.this.getItem(position), position);
                 }
             }
@@ -70,17 +75,41 @@
     static class DiffCallback extends DiffUtil.ItemCallback<DevNetGroupTask> {
 
         /**
-         * Rows are matched by group task id; a matched row is rebound only when its invoke time
-         * differs, which is the only field the holder displays.
+         * Rows are matched by group task id. A record without an id can only match another record
+         * without one, and only under the rule of isSameUnidentifiedTask, so that rows which merely
+         * lack an id are not taken for one another.
          */
         @Override
         public boolean areItemsTheSame(@NonNull DevNetGroupTask oldItem, @NonNull DevNetGroupTask newItem) {
+            if (oldItem.getGroupTaskId() == null || newItem.getGroupTaskId() == null) {
+                return isSameUnidentifiedTask(oldItem, newItem);
+            }
             return oldItem.getGroupTaskId().equals(newItem.getGroupTaskId());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull DevNetGroupTask oldItem, @NonNull DevNetGroupTask newItem) {
-            return oldItem.getInvokeTime().equals(newItem.getInvokeTime());
+            // The invoke time is the only field the holder displays, so a matched row is rebound
+            // only when it differs. A time that appears or disappears is a difference; a time
+            // missing on both sides is not.
+            return Objects.equals(oldItem.getInvokeTime(), newItem.getInvokeTime());
+        }
+
+        /**
+         * Compares records of which at least one has no group task id. They match when they are the
+         * same instance, or when both lack the id and share an invoke time. If the invoke time is
+         * missing as well, nothing identifies the task and distinct instances stay separate rows.
+         */
+        private static boolean isSameUnidentifiedTask(@NonNull DevNetGroupTask oldItem,
+                                                      @NonNull DevNetGroupTask newItem) {
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem.getGroupTaskId() != null || newItem.getGroupTaskId() != null) {
+                return false;
+            }
+            return oldItem.getInvokeTime() != null
+                    && oldItem.getInvokeTime().equals(newItem.getInvokeTime());
         }
     }
 }
